When an expanded marker's image ribbon is redrawn, it jumps back to its first image, so someone partway through a long ribbon loses their place whenever the list refreshes or the group is reopened. Each marker's ribbon should come back where it was last scrolled, independently of other markers, for as long as the same adapter is in use. Ribbons never scrolled should still start at the beginning.

Each call to getChildView inflates a new marker_image_scroll_ribbon layout, finds the RecyclerView in it and gives it a brand new horizontal LinearLayoutManager. The scroll position lives in that layout manager, so it goes away with the old view. The adapter already keeps a map of ribbon adapters by group id, but those are replaced on every call as well and say nothing about position. Any redraw of an expanded group therefore puts the ribbon back at its first image.

The obvious alternative is to reuse the passed view. That only helps when the list hands back the view that belonged to the same group, and a recycled child view could just as well come from another marker and bring the wrong position along. Remembering the position by group id fits how this class already tracks its ribbons and leaves the rebuild alone. I prefer the layout manager's own saved state to a hand-computed index and pixel offset, because it already accounts for padding, item margins and right-to-left layouts. That state is a Parcelable, hence the one new import.

I want the state recorded in onScrolled and not only when scrolling settles, since a refresh can arrive in the middle of a fling and the view is then dropped without ever going idle. The cost is a small object per scroll callback, which is acceptable for a ribbon. Restoring right after the layout manager is attached is early enough: it holds the state as pending until the first layout that has items, so the adapter can be set later in the method.

Take the group with id "7", scrolled until its fourth image is at the leading edge. Today the next getChildView call creates a fresh layout manager and the ribbon opens on the first image. With the change, the lookup for "7" finds the saved state and the ribbon opens on the fourth image again, at the same offset. For a group with id "9" that has no saved state, the lookup gives null, nothing is restored and the ribbon starts at the beginning as it does now. The state refers to an index, not to a particular Floor, so if new images are inserted ahead of the old ones the ribbon returns to the same slot and not the same picture. If the list shrinks below that index, the layout manager ignores the stale anchor and starts from the beginning.

The states stay in memory on the adapter instance, so a newly created adapter starts afresh, and two groups that share an id would share a position. A test should scroll one ribbon, ask for that child view again and, after layout, check the first visible position. It should also check that a second group with a different id still opens at position zero, which pins down the keying.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Ribbon adapters keyed by group id, replaced each time getChildView runs for that group.
      */
     private HashMap childAdapters = new HashMap<>();
+    /**
+     * Last scroll state of each ribbon keyed by group id, written while a ribbon scrolls and read
+     * when getChildView rebuilds it. Kept in memory only, for the life of this adapter.
+     */
+    private HashMap<String, Parcelable> ribbonScrollStates = new HashMap<>();
     private Context context;
     private ArrayList groups;
     /**
@@ -117,8 +123,24 @@
         // therefore also queries the database and builds a new ribbon adapter.
         final View convertView = LayoutInflater.from(this.context).inflate(R.layout.marker_image_scroll_ribbon, parent, false);
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.markerItemChild);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         final GalleryItem ribbonsById = (GalleryItem) this.groups.get(groupPosition);
+        final String groupId = ribbonsById.getId();
+        // The new ribbon continues where the previous one for this group was left. The layout
+        // manager holds the state until its first layout with items, so it can be set before the
+        // adapter.
+        Parcelable scrollState = this.ribbonScrollStates.get(groupId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Saved on every scroll step, not only when idle, because the list may rebuild the ribbon
+        // in the middle of a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView ribbonView, int dx, int dy) {
+                ribbonScrollStates.put(groupId, layoutManager.onSaveInstanceState());
+            }
+        });
         // The group id is a String parsed as an int, so a non-numeric id throws
         // NumberFormatException here.
         List<Floor> ribbons = this.database.getTimelapseDao().getByMarkerId(Integer.valueOf(ribbonsById.getId()));
